The map readers can pull ints, doubles, floats, booleans and strings out of a Gson-parsed map, but not longs. Millisecond timestamps and large ids either overflow the int reader or lose their type. A long reader with the same missing-value rules is wanted.

The family of map readers covers several types. intFromObjMap, doubleFromObjMap, floatFromObjMap and strFromObjMap each return a typed value or a sentinel for a missing key or null value. There is no long counterpart. A caller holding a map from jsonStrToMap that carries a millisecond timestamp gets a Double such as 1.7E12. Reading it with intFromObjMap truncates through Double.intValue, which saturates at 2147483647. If the value arrives as the String "1700000000000", stringToInt fails and returns -1. doubleFromObjMap keeps the magnitude, but the caller then has to cast it back by hand.

I want longFromObjMap to follow intFromObjMap exactly. A missing key, a null map or a null value gives LONG_CONVERT_ERROR. A Double goes through longValue, because its string form, for example "1.7E12", would make Long.parseLong throw. Anything else goes through stringToLong(String.valueOf(obj)), which already returns -1 on empty or unparsable text. Composing objToLong with objFromMap would give almost the same result. Still, every other type has a named map reader, and callers reach for that pattern. Mirroring intFromObjMap also keeps the sentinel handling in one recognisable shape.

Some edge cases follow from this design. A Double with a fractional part, such as 12.9, is truncated toward zero to 12, the same way intFromObjMap treats doubles. A Boolean or a nested map fails the parse and gives -1. A Long or Integer value stored directly prints as plain digits and parses exactly. Precision beyond 2^53 is already lost once Gson has produced a Double, so only a String value can carry such an id exactly. The name is new, so no existing caller is affected, and no comment elsewhere becomes false: the LONG_CONVERT_ERROR sentinel is already documented as shared by the long readers.

For examples, {"ts": 1.7E12} gives 1700000000000 under the new reader, where the int reader gives 2147483647 today. {"id": "3000000000"} gives 3000000000, where the int reader gives -1. A test should pin both cases down, along with a missing key giving -1 and a String "abc" giving -1.

@@ -459,6 +459,26 @@
     }
 
     /**
+     * Long counterpart of intFromObjMap: a Gson Double such as 1.7E12 is truncated with longValue,
+     * since its string form would fail Long.parseLong, and other values are parsed from their
+     * string form. A missing key, a null value or a failed parse gives -1.
+     */
+    public static long longFromObjMap(Map<String, Object> objMap, String longName) {
+        if (objMap != null && objMap.containsKey(longName)) {
+            Object obj = objMap.get(longName);
+            if (obj == null) {
+                return LONG_CONVERT_ERROR;
+            }
+            if (obj instanceof Double) {
+                return ((Double) obj).longValue();
+            }
+            return stringToLong(String.valueOf(obj));
+        }
+
+        return LONG_CONVERT_ERROR;
+    }
+
+    /**
      * True only when arrName holds a non-empty list whose first element is a non-empty map; later
      * elements are not inspected.
      */
